The order step binding fails badly when it is handed something that does not fit. If inflate is asked to attach but gets no parent, it inflates the whole layout first and then dies with a bare NullPointerException. If a view with a required ID exists but has the wrong type, or the layout root is not a LinearLayout, the result is a ClassCastException that does not say which ID or which layout is at fault. Each of these cases should fail at once, with a message that names the bad argument, ID or root and the types involved.

The binding has one job: take an inflated binding_order_step layout, find six views by ID, and give them back as typed fields. Two of the three entry points end in bind, and the third is bind itself. bind already handles one kind of bad input well. When a view is missing, it breaks out of the labelled block with id still set to the failing lookup and throws a NullPointerException. The message carries the full resource name. The other ways the input can be wrong get no such care.

The first case is in the three-argument inflate. When attachToParent is true, the method calls parent.addView(root) after inflating. A comment there already warns that a null parent makes addView throw. So a call like inflate(inflater, null, true) today builds the whole view tree and then fails inside the if block. The exception has no message tying it to the arguments. The work of inflating is thrown away, and the stack trace points at this class rather than saying what the caller got wrong.

I want that combination rejected before anything is inflated. I will throw an IllegalArgumentException that says attachToParent is true but parent is null. IllegalArgumentException fits because the problem is the pair of arguments, not some state reached halfway through. The exception type changes from NullPointerException to IllegalArgumentException, and I will name that in the class comment. A caller that relies on catching the old NullPointerException here would be relying on a crash. The order step view calls inflate with `this` as parent and true, so it never reaches this branch. The comment above the attach call becomes false once the check exists, so I will reword it to say the earlier check guarantees a non-null parent there.

The second case is a view that exists but has the wrong type. findChildViewById is generic, and the cast to the declared type happens where the result is assigned. If the layout puts a plain TextView under R.id.subtitle, the assignment to the custom text view type fails with a ClassCastException. That message names the two classes but not the ID, and it never reaches the labelled block or the getResourceName call. Three fields have a concrete type that can mismatch: subtitle, title and icon. container, footer and divider are typed as View, so any view satisfies them.

For those three, I will look each view up as a plain View first. A null still breaks out of missingId exactly as today, so missing views keep their current NullPointerException and message. Then I will test the view with instanceof. If the type is wrong, I throw an exception that names the resource ID, the expected class and the found class. After that, I cast to the declared type. To keep the three blocks short and the message identical, a small private static helper will build the exception. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages show names in the same form.

I considered throwing IllegalArgumentException or IllegalStateException for wrong types too. I will keep ClassCastException instead. It is what bind throws for these layouts today, so any caller that catches it keeps working, and only the message gets better. The same reasoning covers the third case, the root. The existing comment says a root that is not a LinearLayout throws ClassCastException at the cast in the constructor call. I will add an explicit instanceof check just before that return. It throws a ClassCastException naming LinearLayout and the actual root class, and I will rewrite the comment to match.

Order matters for which error a caller sees when several things are wrong. Today the lookups run in a fixed sequence: subtitle, title, container, icon, footer, divider. The first missing view ends the block, and the root cast comes last. I keep that sequence. The type checks sit inside each lookup step, right after the null check. So a wrong-typed view stops the lookups at the point where it is found, and later missing views are not reported. The comment above missingId explains that id names the first missing view, so I will add a sentence saying that a wrong-typed view earlier in the order ends the lookups with its own exception.

The root check stays at the end, not the start, for the same reason. If I moved it to the front, a layout whose root is wrong and which also lacks title would report the root instead of the missing view. That would change which exception existing inputs produce.

Consider an example. The layout has everything, but subtitle is a plain android.widget.TextView. Under the present lines, bind throws a ClassCastException at the subtitle assignment, mentioning TextView and the custom text view class but not subtitle. Under the new lines, the lookup returns the TextView, the instanceof test fails, and the helper throws a ClassCastException. Its message reads "View with ID: " followed by the resource name ending in ":id/subtitle", then " must be a " and the custom class's full name, then " but is a android.widget.TextView".

A second example is inflate(inflater, null, true). Today inflater.inflate runs, then parent.addView throws a NullPointerException. With the new lines, nothing is inflated, and the caller gets an IllegalArgumentException with the message "Cannot attach binding_order_step: attachToParent is true but parent is null". inflate(inflater) still forwards null and false, so it passes the check and behaves as before.

The normal path is unchanged. When all six views exist with the right types and the root is a LinearLayout, each null check and instanceof test passes. The casts succeed, and the constructor receives the same arguments in the same order. The order step view sets text, colours, visibility, background and image on these fields, and still gets the same typed references.

Some edge cases need thought. A view may be a subclass of the expected type, such as a subclass of ImageView under R.id.icon. It passes instanceof just as it passed the implicit cast, so nothing that works today starts failing. getResourceName could in principle throw for an unknown ID. The IDs here all come from R.id, though, and the missing-view path already makes the same call. The helper reads class names only from a view that is known to be non-null, so it cannot throw a NullPointerException of its own.

Tests should pin down each failure separately. A root without title should still give the NullPointerException naming title. A TextView under subtitle should give a ClassCastException whose message contains the subtitle resource name and both class names. A non-ImageView under icon should be reported by its ID. A FrameLayout root with all children correct should give the root message. A FrameLayout root that also lacks footer should still report footer, because the lookups run first. For inflate with a null parent and attach true, the test should confirm that the IllegalArgumentException is thrown. Ideally it should also confirm, with a mocked inflater, that inflate is never called. A final test should check that a complete layout still binds and that every field is set.

@@ -3,7 +3,10 @@
  * must be a LinearLayout. Both inflate overloads create the layout and pass its root to bind, and
  * code that already has an inflated root calls bind directly. bind looks each view up by ID and
  * builds the instance through the private constructor. A returned binding therefore always has
- * every field set.
+ * every field set. A layout that lacks one of the views fails with a NullPointerException naming
+ * the missing ID, and a view or root of the wrong type fails with a ClassCastException naming the
+ * ID or the root and both types. Asking inflate to attach without a parent fails with an
+ * IllegalArgumentException before anything is inflated.
  */
 package app.ui.binding;
 
@@ -70,12 +73,18 @@
   @NonNull
   public static OrderStepBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent to attach to. Checking here, before inflating, rejects the call
+    // with a message that names the arguments instead of a bare NullPointerException from addView
+    // after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach binding_order_step: attachToParent is true but parent is null");
+    }
     // With attachToRoot false, inflate returns the new root itself and not the parent, which bind
     // needs. A given parent still supplies layout parameters for the root, and attaching is done
     // by hand below.
     View root = inflater.inflate(R.layout.binding_order_step, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView throws a
-    // NullPointerException.
+    // The check above guarantees that parent is non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -87,19 +96,29 @@
     int id;
     // Each step stores its ID in id before the lookup, so breaking out of this block leaves id
     // naming the first view found missing in this order. For example, if subtitle exists but title
-    // does not, the message names title, even if later views are also absent.
+    // does not, the message names title, even if later views are also absent. A view that exists
+    // but has the wrong type ends the lookups at once with its own exception, so views missing
+    // later in the order are then not reported.
     missingId: {
       id = R.id.subtitle;
-      SylarixTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof SylarixTextView)) {
+        throw wrongType(rootView, id, SylarixTextView.class, subtitleView);
+      }
+      SylarixTextView subtitle = (SylarixTextView) subtitleView;
 
       id = R.id.title;
-      SylarixTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof SylarixTextView)) {
+        throw wrongType(rootView, id, SylarixTextView.class, titleView);
+      }
+      SylarixTextView title = (SylarixTextView) titleView;
 
       id = R.id.container;
       View container = ViewBindings.findChildViewById(rootView, id);
@@ -108,10 +127,14 @@
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.footer;
       View footer = ViewBindings.findChildViewById(rootView, id);
@@ -125,8 +148,12 @@
         break missingId;
       }
 
-      // The cast needs the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The binding exposes the root as a LinearLayout. Any other root type is rejected here with
+      // a ClassCastException that names the found type, instead of the bare failure of the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of binding_order_step must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new OrderStepBinding((LinearLayout) rootView, subtitle, title, container, icon, footer, divider);
     }
     // Turns the numeric ID into its full resource name so the exception says which view the layout
@@ -134,4 +161,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the expected ID but has another type. The
+  // message names the full resource name and both classes, so it points at the layout mismatch.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName());
+  }
 }
